On a device where shake detection cannot start, the lazy brain screen only shows a snackbar saying so, and the user has no other way to set the brain going. The screen's main purpose is lost there. In that case, let the user press and hold the brain animation instead: the brain should start when the finger goes down, and stop when it lifts, when the touch is cancelled or when the screen pauses. Where shake detection starts normally, touching the animation should do nothing new. The existing snackbar and its text stay.

Today onStartFailed does exactly one thing: it calls makeSnackbar with R.string.lazy_brain_shake_unavailable and shows the result. The comment above that call even says that no retry is made. On a device without a usable sensor, the user therefore reads that shaking is unavailable and is left with a brain that cannot be started by hand. The failure is reported, but no alternative input takes the place of the missing one.

The view model does not need to know where a start comes from. It already takes ShakeEvent values through handleStateEvent, and the shake callbacks are probably its only source of them. If touch sends the same ON_SHAKE_START and ON_SHAKE_STOP events, everything that the view model drives from them should follow without a second path. That makes the fragment the right place for the fallback, because it owns both the detector and the view that can be touched.

I choose press and hold rather than a tap that toggles. Shaking is a continuous gesture with a clear end, and a resting finger has the same shape: ACTION_DOWN is the start, and ACTION_UP is the end. A toggle would need the fragment to remember whether the brain is running, and that memory could go wrong if the view model ends a run by itself. Retrying the detector is the other obvious idea, but a missing sensor does not appear between two attempts, so a retry would mostly repeat the same snackbar.

The fallback must exist only after a failure. I therefore install the touch listener from onStartFailed and nowhere else, so a device whose detector starts never gets it. Installing it twice is harmless, because setOnTouchListener replaces the previous listener. That matters because onStartFailed can fire again on a later start. The snackbar call stays as it is. Its text says nothing about holding the animation, and a better hint would need a new string resource, which is a separate piece of work.

The fallback also has to end cleanly. In onPause the detector is stopped and then stopSound runs, so that nothing acts on a paused screen. A finger that is still down at that moment would otherwise leave the view model with a start and no stop. I remove the listener there and send the stop event if a hold is active, before stopSound, so that any sound which that event triggers directly is silenced as well. The next failed start installs the listener again, while a successful one leaves touch alone.

The same cleanup belongs in startShakeDetection, where the old detector is stopped before a new ShakeDetector is created. A fallback left over from the old detector should not survive into the new one, which may well start. Clearing it before the new start() call is the important order: if the failure callback arrives during start(), it then installs the listener after the cleanup, and the cleanup cannot wipe it out.

A brainHeld flag keeps the events paired. ACTION_DOWN sets it and sends the start, and the stop is sent only while it is set. Without the flag, every pause would send ON_SHAKE_STOP even when nobody touches the screen, which would be a new event on every device. ACTION_CANCEL also ends the hold, because a parent that takes over the gesture delivers that action instead of ACTION_UP. The listener returns true, since a view that declines ACTION_DOWN does not receive the rest of the gesture. On ACTION_UP I also call performClick, so that a click listener on the view, if there ever is one, still works.

Take a device whose detector fails, with a finger that goes down on the animation and lifts two seconds later. Under the present lines the user sees the snackbar, and this code sends nothing to the view model for the touch. Under the new lines the view model receives ON_SHAKE_START at the press and ON_SHAKE_STOP at the lift. If the screen pauses after one second instead, the stop is sent from onPause, brainHeld becomes false, and no second stop follows.

I deliberately set no animation speed for a hold. The real shake callback probably derives the speed from a measured force, and I do not know the scale of that force, so an invented number could look absurd. The view model's initial speed is probably a sensible one, but this has to be checked on a device. It also has to be checked that a single start event keeps the brain running for a long hold, since a real shake may report repeatedly.

A test should make the detector fail and assert one start on ACTION_DOWN and one stop on either ACTION_UP or ACTION_CANCEL. It should also assert that pausing during a hold sends exactly one stop, and that pausing without a hold sends none from the fallback. A last case should let the detector start normally and check that touching the animation sends no event. The injection code only passes the fragment to inject, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -69,6 +70,11 @@
      * arrives.
      */
     private var shakeDetector: ShakeDetector? = null
+    /**
+     * True from the press until the release of a hold that stands in for shaking, so each start
+     * event gets exactly one stop event.
+     */
+    private var brainHeld = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,8 +92,9 @@
 
     override fun onPause() {
         // Sensing and sound stop before the base pause, so no shake or sound acts on a paused
-        // screen.
+        // screen. A hold in progress ends here too, because its release may never arrive.
         shakeDetector?.stop()
+        disableHoldFallback()
         stopSound()
         super.onPause()
     }
@@ -146,7 +153,9 @@
             }
 
             override fun onStartFailed() {
-                // Only a snackbar is shown; no retry is made.
+                // No retry is made; holding the animation replaces shaking until the screen
+                // pauses or a new detector is created.
+                enableHoldFallback()
                 makeSnackbar(R.string.lazy_brain_shake_unavailable).show()
             }
 
@@ -158,8 +167,49 @@
         // The previous detector is stopped before it is replaced, so only one listens when a new
         // composition arrives.
         shakeDetector?.stop()
+        // Cleared before start(), so a failure reported by the new detector can enable it again.
+        disableHoldFallback()
         shakeDetector = ShakeDetector(requireContext(), listener)
         shakeDetector?.start()
+    }
+
+    /**
+     * Lets a finger resting on the animation act as shaking. Calling it again only replaces the
+     * listener.
+     */
+    private fun enableHoldFallback() {
+        binding.animationView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold()
+                MotionEvent.ACTION_UP -> {
+                    stopHold()
+                    view.performClick()
+                }
+                // A parent that takes over the gesture sends this instead of ACTION_UP.
+                MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            // The press must be consumed, or the release is never delivered.
+            true
+        }
+    }
+
+    private fun disableHoldFallback() {
+        binding.animationView.setOnTouchListener(null)
+        stopHold()
+    }
+
+    private fun startHold() {
+        brainHeld = true
+        // No force is measured here, so the animation speed is left as it is.
+        viewModel.handleStateEvent(ShakeEvent.ON_SHAKE_START)
+    }
+
+    private fun stopHold() {
+        // Without a hold there is nothing to stop, so no event is sent.
+        if (brainHeld) {
+            brainHeld = false
+            viewModel.handleStateEvent(ShakeEvent.ON_SHAKE_STOP)
+        }
     }
 
     private fun setNumbers(numbers: GeneratedNumbers) {
